The loading spinner helpers share one rotation animation across every view they start. Starting a second spinner makes any spinner already running snap back to its starting angle. When spinners differ in size, one of them can turn around the wrong centre. Each spinner should turn smoothly about its own centre, whether other spinners start or stop.

Today `startLoading` builds one static `RotateAnimation` the first time it runs and hands that same instance to every view it starts. The animation's timing and pivot live on the instance, not on the view. `view.startAnimation` sets the start time back to "start on first frame" and resets the animation. So starting spinner B resets the clock that spinner A is still reading. As far as I know the framework, the reset also clears the initialised state. The next draw then initialises the pivot from the size of whichever view draws first, and the other view reuses that pivot. The pivot is `RELATIVE_TO_SELF` 0.5, which only means "my centre" for the view that initialised it.

Take two spinners. A starts at t = 0 and B starts at t = 3000 ms. The animation turns -28800 degrees over 76000 ms, so by 3000 ms A has turned about -1136.8 degrees, roughly 3.16 turns. With the shared instance, A jumps back to 0 degrees when B starts, and both then spin in lock-step. With one instance per view, A keeps its phase and B starts from 0 on its own.

For size, take a 48 by 48 spinner and a 96 by 96 spinner. If the smaller one initialises the shared animation, the pivot probably becomes (24, 24). The larger one then swings about a point near its top-left quarter instead of (48, 48). With separate instances, each view resolves 0.5 against its own width and height.

I am choosing to build a fresh animation inside `startLoading` every time it acts. I am not keeping a per-view cache or tagging the instance on the view. The animation is cheap to create, and `startLoading` only acts on a GONE view, so repeated calls on a running spinner still build nothing and do not restart it. I am also not resetting the shared instance before each start, because the shared start time and pivot are exactly the cause of the problem. The static field goes away. A small private builder keeps the same parameters: 0 to -80 * 360 degrees, pivot at 0.5/0.5 of self, infinite RESTART repeats, linear interpolator, 76000 ms, and no fill-after. The old comment said every view shares one instance, so it has to be rewritten to explain why none is kept.

`stopLoading` needs no change. It calls `clearAnimation` on the view and sets it to GONE, and with per-view instances that detaches only that view's animation. The public signatures stay the same, so callers keep working.

A test should start two views and assert that their `getAnimation()` results are different objects. It should check that each has the expected duration and repeat count. It should stop one view and check that the other still holds its animation and stays VISIBLE. It should also call `startLoading` twice on a running view and confirm the animation object is unchanged.

@@ -428,7 +428,9 @@
             });
     }
     
-	private static RotateAnimation mRotateAnima = null;
+	// No animation instance is kept between views: starting a view resets the animation's start
+	// time and resolves its pivot from that view's size, so a shared instance would snap running
+	// spinners back to 0 degrees and could turn them about the wrong center.
     
     public static void startLoading(View view) 
     {
@@ -437,19 +439,7 @@
 		if (view.getVisibility() == View.GONE) 
 		{
 			view.setVisibility(View.VISIBLE);
-			if(mRotateAnima == null)
-			{
-				// Rotates -80 * 360 = -28800 degrees, counterclockwise, about the view's center
-				// over 76000 ms, so one turn takes 950 ms at constant speed. Every view started
-				// here shares this single instance.
-				mRotateAnima = new RotateAnimation(0, -80 * 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				mRotateAnima.setFillAfter(false);
-				mRotateAnima.setRepeatCount(Animation.INFINITE);
-				mRotateAnima.setRepeatMode(Animation.RESTART);
-				mRotateAnima.setInterpolator(new LinearInterpolator());
-				mRotateAnima.setDuration(76000);
-			}
-			view.startAnimation(mRotateAnima);
+			view.startAnimation(createLoadingAnimation());
 		}
 	}
 
@@ -462,6 +452,22 @@
 			view.clearAnimation();
 			view.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Builds a fresh loading animation for a single view. It rotates -80 * 360 = -28800 degrees,
+	 * counterclockwise, about that view's own center over 76000 ms, so one turn takes 950 ms at
+	 * constant speed.
+	 */
+	private static RotateAnimation createLoadingAnimation()
+	{
+		RotateAnimation rotateAnima = new RotateAnimation(0, -80 * 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnima.setFillAfter(false);
+		rotateAnima.setRepeatCount(Animation.INFINITE);
+		rotateAnima.setRepeatMode(Animation.RESTART);
+		rotateAnima.setInterpolator(new LinearInterpolator());
+		rotateAnima.setDuration(76000);
+		return rotateAnima;
 	}
 	
 	/**
